The card panel on the board screen can only be driven by touch. On a device with a D-pad, a hardware keyboard or a TV remote, there is no way to move between the cards, open the cursor or marker on a card, or press those overlays. We want directional keys to step to the neighbouring card as the cards are laid out on screen, Tab to walk through the cards in order, and centre/Enter to press whatever is showing. Key input should produce the same results a touch would, so the screen's existing touch handling keeps working unchanged.

Today the panel offers only one way in: hitTest takes a touch point and returns a code. A visible cursor (frame 27) gives -1, the marker gives -4 at frame 28 and -5 at frame 29, a card gives its 1-based index, the hint icon gives -2 and anything else -3. The board screen takes that code and acts on it. When the code is a card it calls setSelected(mRet) and then setHighlight(true) or one of the marker methods, and it records getSelected() in its own list. Nothing in the panel knows about keys, so a player without a touch screen cannot choose a card at all.

The cleanest fit is to make keys speak the same language as touches. I will add a public method that takes an Android key code and returns exactly the kind of value hitTest returns. The caller can then send it through the branch it already has for mRet. This keeps the panel free of selection side effects on input, as hitTest is today, and it means the screen needs only a few lines in its key handler instead of a second state machine.

I considered letting the key method change `selected` itself and move the overlays. That would split the logic. Touches would still go through the screen, which decides between setHighlight and the marker methods, while keys would bypass it. The two paths could drift apart, for example by the key path forgetting to update the screen's recorded choice. Returning a code and leaving the action to the caller avoids all of that. The method uses only KeyEvent constants, so it needs an import of android.view.KeyEvent. That class is part of the same Android platform the file already builds against.

For the arrow keys I want spatial movement, not just the next number. The cards sit at LayoutConfig.playerSlots, which is not necessarily one row, so "right" has to mean "the card whose slot lies to the right". The search measures each slot against the selected slot. It takes the distance along the direction (dx, dy), skips anything at zero or behind, and scores the rest as along plus twice the distance across. The extra weight across the direction means a card straight ahead beats a slightly nearer card off to the side, which is what a D-pad user expects. The comparison is a strict less-than and the loop runs in card order, so on a tie the lower card number wins. That keeps the result deterministic.

The selected card itself has an along-distance of 0, so it is never its own neighbour. When nothing lies that way, for example pressing left on the leftmost card, the result is -3. That is the same as a touch that hits nothing, so the screen treats it as a miss. If nothing is selected, or `selected` is out of range (setSelected accepts any int, and the screen calls setSelected(0)), every arrow key returns card 1. That gives the first press a sensible starting point instead of indexing playerSlots[-1].

Here is an example with two cards on one row, card 2's slot 200 units to the right of card 1's. With card 1 selected, the right arrow measures along 200 and across 0 for card 2, so it returns 2 and the caller selects it just as if card 2 had been tapped. Left from card 1 finds no slot with a positive along-distance and returns -3. Under the present code none of these keys reach the panel at all.

Tab walks the cards in number order. With card k selected, where k is below the card count, it returns buttons[k].getCardIndex(), which is card k+1. From the last card, or with nothing valid selected, it wraps to card 1. This covers keyboards and remotes that lack a real D-pad, and it does not depend on the layout at all.

Centre and Enter stand for pressing, not moving. The overlays are checked in the same priority order as hitTest: cursor frame 27 gives -1, then marker frame 28 gives -4, then frame 29 gives -5. For a key there is no position, so only the frames count. Cursor and marker can both be visible at once: setHighlight clears the marker and hideMarkers clears both, but showMarkerUp and showMarkerDown leave the cursor as it is. So the order decides the result when both are showing. With no overlay showing, the key returns the selected card if `selected` is between 1 and the card count, so the screen can open the cursor or marker on it as it would for a tap. Otherwise it returns -3. Every other key code also gives -3.

I deliberately give no key for the hint icon's -2. No standard key maps to it naturally, and inventing one would surprise people. The hint stays touch-only for now.

While in this code I also want to remove the triple copy of the overlay placement. setHighlight, showMarkerUp and showMarkerDown each compute x plus playerSlots[selected - 1] plus an offset pair, once with selectorSize and twice with markerSize. A private helper that takes the overlay and the offset array gives the same numbers. For card 1 the cursor still lands at x + 43, y + 190, as setHighlight's comment states. Keyboard support makes this placement the one place where card geometry meets overlays, so one copy is better than three. The helper does not add a guard for selected == 0. Those methods are only ever reached after the caller has chosen a card, and the behaviour there stays as it is.

The class comment at the top describes how the panel is driven, so it gains a sentence about key input. The hitTest comment gains a pointer saying that keys give the same codes. Nothing else that callers rely on changes. hitTest, setSelected, getSelected, setHighlight, the marker methods, updateCounts and setNumbers keep their signatures and results, and the draw order is untouched.

A few edge cases need thought. If playerSlots is empty, buttons has length 0, and both the arrow search and Tab return -3 rather than card 1, because there is no card 1. The score is kept in a long so that twice a large cross-axis distance cannot overflow. Slots exactly level across the direction of travel, with along equal to zero, are skipped. That includes two cards at the same x when moving horizontally, so they cannot be reached by left or right, only by up, down or Tab. I think that is correct: "right" should not jump to a card directly below.

Tests should pin down several things. Arrow movement on a two-row layout should pick the straight-ahead card over a nearer diagonal one, and on equal scores it should pick the lower card number. An arrow at the edge should give -3. Every arrow key should give 1 when the selection is 0. Tab should wrap from the last card to 1. Centre with frame 27 should give -1 even while the marker frame is 28. Centre with nothing showing should return the selected card. An unknown key should give -3. The three overlay methods should still place the cursor and marker at the same coordinates as before for each card.

@@ -4,11 +4,14 @@
  * overlays, and draws them while its frame is 1 or -5. Callers set a 1-based card with setSelected
  * before setHighlight(true), showMarkerUp or showMarkerDown, which place overlays relative to that
  * card. updateCounts must run before the first such draw, because labels starts with null entries.
- * hitTest maps a touch to a card index or to a negative code for an overlay.
+ * hitTest maps a touch to a card index or to a negative code for an overlay. handleKey gives the
+ * same codes for arrow, Tab, centre and enter keys, so D-pad and keyboard input can go through the
+ * same handling as touches.
  */
 package com.game.panel;
 
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 
 import com.game.config.LayoutConfig;
 import com.game.core.GameBean;
@@ -129,8 +132,7 @@
 	public void setHighlight(boolean flag) {
 		marker.setFrame(0);
 		if (flag) {
-			cursorIcon.setX(x + LayoutConfig.playerSlots[selected - 1][0] + LayoutConfig.selectorSize[0]);
-			cursorIcon.setY(y + LayoutConfig.playerSlots[selected - 1][1] + LayoutConfig.selectorSize[1]);
+			placeAtSelected(cursorIcon, LayoutConfig.selectorSize);
 			cursorIcon.setFrame(27);
 		} else {
 			cursorIcon.setFrame(0);
@@ -140,7 +142,7 @@
 	/**
 	 * Checked in priority order: a visible cursor gives -1, marker frame 28 gives -4 and frame 29
 	 * gives -5, then the card index, then -2 for the hint icon, else -3. A marker hit at frame 0
-	 * falls through to the cards.
+	 * falls through to the cards. handleKey returns the same codes for key input.
 	 */
 	public int hitTest(int x, int y) {
 		if (cursorIcon.contains(x, y) && cursorIcon.getFrame() == 27) {
@@ -172,6 +174,100 @@
 	}
 	
 	/**
+	 * Maps a key to the code hitTest would give for the matching touch, so key and D-pad input can
+	 * go through the same handling. The arrow keys give the nearest card in that direction from the
+	 * selected card, card 1 when no card is selected, or -3 when no card lies that way. Tab gives
+	 * the next card in number order and wraps from the last card to card 1. The centre and enter
+	 * keys press whatever is showing: -1 for the cursor, -4 or -5 for the marker, otherwise the
+	 * selected card, or -3 when nothing is selected. Every other key gives -3. Nothing here changes
+	 * the panel; the caller acts on the code as it does for a touch.
+	 */
+	public int handleKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return neighbour(-1, 0);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return neighbour(1, 0);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return neighbour(0, -1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return neighbour(0, 1);
+		case KeyEvent.KEYCODE_TAB:
+			return nextInOrder();
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return confirmCode();
+		default:
+			return -3;
+		}
+	}
+	
+	/**
+	 * Finds the card whose slot lies in direction (dx, dy) from the selected card's slot. Slots are
+	 * scored by the distance along the direction plus twice the distance across it, so a card
+	 * straight ahead beats a nearer one off to the side; on equal scores the lower card number
+	 * wins. Slots level with or behind the selected one are skipped.
+	 */
+	private int neighbour(int dx, int dy) {
+		if (buttons.length == 0) {
+			return -3;
+		}
+		if (selected < 1 || selected > buttons.length) {
+			return buttons[0].getCardIndex();
+		}
+		int[] from = LayoutConfig.playerSlots[selected - 1];
+		int best = -3;
+		long bestScore = Long.MAX_VALUE;
+		for (int i = 0; i < buttons.length; i++) {
+			int[] slot = LayoutConfig.playerSlots[i];
+			int along = (slot[0] - from[0]) * dx + (slot[1] - from[1]) * dy;
+			if (along <= 0) {
+				continue;
+			}
+			int across = Math.abs((slot[0] - from[0]) * dy + (slot[1] - from[1]) * dx);
+			long score = along + 2L * across;
+			if (score < bestScore) {
+				bestScore = score;
+				best = buttons[i].getCardIndex();
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * The card after the selected one in number order, wrapping from the last card to card 1.
+	 */
+	private int nextInOrder() {
+		if (buttons.length == 0) {
+			return -3;
+		}
+		if (selected < 1 || selected >= buttons.length) {
+			return buttons[0].getCardIndex();
+		}
+		return buttons[selected].getCardIndex();
+	}
+	
+	/**
+	 * The code for pressing what is showing, in hitTest's priority order but by frame alone, since
+	 * a key has no position.
+	 */
+	private int confirmCode() {
+		if (cursorIcon.getFrame() == 27) {
+			return -1;
+		}
+		if (marker.getFrame() == 28) {
+			return -4;
+		}
+		if (marker.getFrame() == 29) {
+			return -5;
+		}
+		if (selected >= 1 && selected <= buttons.length) {
+			return selected;
+		}
+		return -3;
+	}
+	
+	/**
 	 * Each entry is a 1-based card choice, and values of 0 or below are ignored. For example, {2,
 	 * 2, 0, 5} sets label 2 to "2", label 5 to "1" and the rest to "0". An entry above the card
 	 * count makes the counts write throw.
@@ -202,14 +298,12 @@
 	 * showMarkerDown's frame 29 returns -5.
 	 */
 	public void showMarkerUp() {
-		marker.setX(x + LayoutConfig.playerSlots[selected - 1][0] + LayoutConfig.markerSize[0]);
-		marker.setY(y + LayoutConfig.playerSlots[selected - 1][1] + LayoutConfig.markerSize[1]);
+		placeAtSelected(marker, LayoutConfig.markerSize);
 		marker.setFrame(28);
 	}
 	
 	public void showMarkerDown() {
-		marker.setX(x + LayoutConfig.playerSlots[selected - 1][0] + LayoutConfig.markerSize[0]);
-		marker.setY(y + LayoutConfig.playerSlots[selected - 1][1] + LayoutConfig.markerSize[1]);
+		placeAtSelected(marker, LayoutConfig.markerSize);
 		marker.setFrame(29);
 	}
 	
@@ -218,6 +312,15 @@
 		marker.setFrame(0);
 	}
 	
+	/**
+	 * Moves an overlay to the selected slot, offset by the panel's position and by offset; the
+	 * cursor uses selectorSize and the marker markerSize. Needs a nonzero selected card.
+	 */
+	private void placeAtSelected(LabelView view, int[] offset) {
+		view.setX(x + LayoutConfig.playerSlots[selected - 1][0] + offset[0]);
+		view.setY(y + LayoutConfig.playerSlots[selected - 1][1] + offset[1]);
+	}
+	
 	public void setSelected(int i) {
 		selected = i;
 	}
